The back-key test on the home window leaves gaps. Its comment says a second back press must ask the quit question again. The test never checks that the question reappears, that declining closes it, or that closing a child window leaves home open. A regression that skips the second prompt, keeps a declined prompt on screen, or closes home from a child would still pass.

The test `retourFermeLesFenetresEtDemandeAvantDeQuitterLAccueil` opens the jokes window from the home window and presses back there, checking only `blagues.isFinishing()`. It does the same with the author window. Then it presses back on the home window, checks the message and title of `Appli.dialogue()`, and declines with `Appli.repondre(AlertDialog.BUTTON_NEGATIVE)`, which leaves `accueil` not finishing. It then presses back again, accepts, and checks that `accueil` is finishing.

The comment above the decline states the intended behaviour: "a second back press must show the question again before accepting finishes it". The checks don't enforce it. After the second `Appli.touche(accueil, KEYCODE_BACK)` nothing looks at the dialog at all. Suppose the window stopped asking after one refusal and quit straight away on the second back press. Then `accueil.isFinishing()` would already be true, and `repondre` would act on the old dialog without failing the test. A declined prompt that stays on screen would also go unnoticed, because nothing checks the dialog after the refusal.

The same weakness affects the child windows. The test proves that back closes them, but not that it closes only them. A back handler that finished the whole task from a child window would leave `blagues.isFinishing()` true as well. The later home-window checks might then act on an activity that is already finishing and still pass.

I'll sharpen the existing test rather than write a new one, because all these states come from the same sequence of windows and key presses. Splitting it would mean repeating the whole setup. In the child part, after each child window's back press, I assert `assertFalse(accueil.isFinishing())`. In the dialog part, I check three things:
- After declining, `Appli.dialogue().isShowing()` is false.
- After the second back press, the dialog is showing and carries the same "Voulez-vous quitter l'application ?" message and "Humour Côte d'Ivoire" title.
- After accepting, the dialog is gone too.

These checks rely on `Appli.dialogue()` returning the latest alert dialog. They also rely on `Appli.repondre` clicking a real dialog button and letting the looper run, so the dialog dismisses itself as Android does for button clicks. That is probably how those helpers work, since the test already reads the dialog's message through `shadowOf`. Whether the window builds a new dialog or reuses the old one, `isShowing()` after the second back press is true only if the question is really on screen.

Take the case where the second back press quits without asking. Today the test passes, because `accueil.isFinishing()` ends true. With the new checks it fails at `assertTrue(Appli.dialogue().isShowing())`, since the declined dialog was dismissed and nothing new was shown. In the normal case, decline leaves the dialog hidden and home open, the second back press shows it again with the same texts, and accepting closes both. No existing assertion is dropped or loosened.

@@ -155,11 +155,15 @@
 		// assertion.
 		Appli.touche(blagues, KeyEvent.KEYCODE_BACK);
 		assertTrue(blagues.isFinishing());
+		// Back on a child window closes that window only: the home window stays open and asks
+		// nothing.
+		assertFalse(accueil.isFinishing());
 
 		((Button) projet().mWD_FEN_Accueil.mWD_BTN_L_Auteur.getVue()).performClick();
 		Activity auteur = Appli.suivante(accueil);
 		Appli.touche(auteur, KeyEvent.KEYCODE_BACK);
 		assertTrue(auteur.isFinishing());
+		assertFalse(accueil.isFinishing());
 
 		Appli.touche(accueil, KeyEvent.KEYCODE_BACK);
 		assertEquals("Voulez-vous quitter l'application ?", shadowOf(Appli.dialogue()).getMessage().toString());
@@ -168,10 +172,18 @@
 		// before accepting finishes it.
 		Appli.repondre(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(accueil.isFinishing());
+		// The declined question must not stay on screen.
+		assertFalse(Appli.dialogue().isShowing());
 
 		Appli.touche(accueil, KeyEvent.KEYCODE_BACK);
+		// The second back press asks again rather than quitting at once, with the same texts.
+		assertFalse(accueil.isFinishing());
+		assertTrue(Appli.dialogue().isShowing());
+		assertEquals("Voulez-vous quitter l'application ?", shadowOf(Appli.dialogue()).getMessage().toString());
+		assertEquals("Humour Côte d'Ivoire", shadowOf(Appli.dialogue()).getTitle().toString());
 		Appli.repondre(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(accueil.isFinishing());
+		assertFalse(Appli.dialogue().isShowing());
 	}
 
 	@Test
